In the ticket conversation test, the step that reopens the ticket after a successful reply is fragile. The wait for the reloaded list can end in an exception when a load does not hold exactly one ticket, and the tap that follows may hit a row drawn from the earlier load. The test should keep waiting for the right data and open the fresh ticket, so that it fails only for real faults.

After the reply is sent, messagesAreToldApartAndAnAnswerIsSent polls the view model until its only ticket has 3 messages, then taps the only row of tickets_list and waits for 3 rows in messages_list. Two things in that sequence are weak. The polled condition calls single(), which throws unless the collection has exactly one element. The tap also comes straight after the condition holds, with no idle() in between, although the comment there already warns that a row from the old load would show only two messages.

The first weakness shows with concrete values. If a Success state with an empty result is seen during the reload, single() throws NoSuchElementException inside the condition. The wait then probably ends there, unless waitUntil catches exceptions, which still has to be checked. With singleOrNull() the same state yields null, null == 3 is false, and polling goes on. A result with one ticket and 2 messages gives false both before and after the change, and one ticket with 3 messages gives true both times, so the condition that ends the wait is the same. Two tickets make single() throw IllegalArgumentException today; with singleOrNull() they simply never satisfy the condition, and the wait should run out instead.

The second weakness is a matter of order. The condition reads tickets.value, not the drawn list, so the value can already hold 3 messages while the update of the row is still queued on the main looper. Asking rows for 1 row cannot tell the two loads apart, because both draw one row. Running idle() before the tap lets that queued work finish first. Whether waitUntil already drains the looper after its last check is something I would have to confirm, but an extra idle() is harmless if it does.

I could put that idle() only into the test, but openTicket performs the same tap on the same list. I prefer to split openTicket after openTickets() and let the remainder become openOnlyRow, which starts with idle() and takes the expected message count. The first opening passes its count through, and the reopening calls openOnlyRow(3). Whatever openTicket goes on to check after the tap then covers the second opening too, and the two paths cannot drift apart. Waiting on the rows instead of the view model would not help, since the old row satisfies that wait at once.

The signature of openTicket stays as it is, so its callers need no change. The assertions on after[2], its text and its right-hand side, also stay, and they remain the proof that the reply came back with the new load. What the test should pin down is unchanged: an intermediate load must not abort it, but a reply that never appears as the third message must still make it fail.

@@ -33,6 +33,16 @@
     /** Opens the passenger's ticket from the list and waits for its [count] messages. */
     private fun openTicket(count: Int): List<View> {
         openTickets()
+        return openOnlyRow(count)
+    }
+
+    /**
+     * Taps the single row of a tickets list that is already on screen and waits for the ticket's
+     * [count] messages. Work still queued on the main looper runs first, so that the tapped row
+     * belongs to the latest load and not to the one before it.
+     */
+    private fun openOnlyRow(count: Int): List<View> {
+        idle()
         // The passenger has exactly one ticket, so the list must draw a single row.
         rows(R.id.tickets_list, 1).single().performClick()
         idle()
@@ -83,11 +93,15 @@
         // The list is loaded again; the ticket is opened from the new load.
         val tickets = activity.getViewModel<TicketsViewModel>().tickets
         // Waits on the view model rather than the rows: a row from the old load may already be
-        // drawn, and opening it would show only two messages.
-        waitUntil { ((tickets.value as? ComponentState.Success)?.result?.single()?.messages?.size) == 3 }
-        rows(R.id.tickets_list, 1).single().performClick()
-        idle()
-        val after = rows(R.id.messages_list, 3)
+        // drawn, and opening it would show only two messages. A load without exactly one ticket
+        // counts as not there yet, so the wait goes on instead of ending in an exception.
+        waitUntil {
+            val result = (tickets.value as? ComponentState.Success)?.result
+            result?.singleOrNull()?.messages?.size == 3
+        }
+        // The view model may be ahead of the drawn list; openOnlyRow lets the list catch up
+        // before the tap.
+        val after = openOnlyRow(3)
         assertEquals("Obrigada!", message(after[2]))
         // The new reply is the third message and sits on the passenger's side.
         assertEquals(Gravity.RIGHT, gravity(after[2]))
